Startup skips all of this app's player settings whenever the player library reports that it is already initialised. If another component starts the player first, player URLs never go through the local media proxy cache. The 700 MB default cache size is never set. The player config listener is never registered, so server config changes do nothing. Starting the library and applying our settings should be two separate decisions. The library should still start only once. Our settings should be applied exactly once in the main process, however the player was started.

Today `initPlayer` puts everything behind one check: `if (!QzonePlayerHelper.isInitialized())`. Inside that branch it starts the library with `QzonePlayerHelper.init(context)`. It also installs `PlayerLogAdapter` as the logger and `ProxyUrlProvider` as the URL converter, sets the cache maximum to 734003200 bytes, and adds a `PlayerConfigApplier` to the config manager. The check answers whether the library has been started. It does not answer whether this app has configured it. Those are two different facts, and the code treats them as one.

The player helper is a shared library with its own static state. So it is plausible that `isInitialized()` is already true when `initAll` reaches `initPlayer`, for example if some other component started the player earlier in the process. In that case the whole branch is skipped.

The skip has three effects. `ProxyUrlProvider` is never set, so the static `proxyCache` is never consulted for player URLs, even though it is created at class load just for that. The cache size keeps whatever default the library picked. No `PlayerConfigApplier` is registered, so later config updates never reach the player. The applier's habit of skipping a configured value of 700 only makes sense if this class really set the 700 MB default. Once the default is skipped, that assumption breaks too.

Two inputs show the difference. First, a fresh process where the library is not yet started. Today and after the fix the result is the same: the library is started, then the logger, converter, the 734003200 cache size and one applier are installed. Second, a process where the library is already started. Today nothing is installed at all. After the fix the library start is skipped, but the logger, converter, 734003200 and a single applier are still applied. A second run of the player setup is a no-op today and stays a no-op, because the new guard has already been set.

I split the work into two steps called one after the other from `initAll`, right after `initNetwork`. `initPlayer` keeps only the `isInitialized()` check around `QzonePlayerHelper.init(context)`. A new `configurePlayer` applies the app's settings, behind its own static `playerConfigured` flag. I considered dropping the `isInitialized()` guard and always calling `init`, but re-initialising a library someone else already started is riskier than what we have. I also considered keeping one method with an else branch that duplicates the settings, but that repeats four lines for no gain. A dedicated flag states the real invariant, "our settings were applied once". It also keeps the property the existing comment promises: a repeated call adds no second `PlayerConfigApplier`.

`configurePlayer` is `static synchronized`. `initAll` probably runs once from the application's startup on the main thread, so contention is unlikely. The lock is cheap, and it keeps check-and-set atomic if two threads ever race. The flag is set only after `addListener` returns. If anything earlier throws, a later attempt can still configure the player. The setters before the listener just overwrite the same values, and the listener is added last, so a retry cannot leave two appliers behind.

Comments need to follow the code. The header says the main process sets up "the video player". It now also says the library is started only if needed, while the app's settings are applied exactly once. The `proxyCache` comment names `initPlayer` as the method that installs `ProxyUrlProvider`; that is now `configurePlayer`. The comment that said the guard is `isInitialized` moves to `configurePlayer`, names `playerConfigured` instead, and notes why the 700 default now always holds. Nothing else in `initAll` changes. The non-main path, the order of the other initialisers, and the discarded `MvDownloadManager.getInstance()` call stay as they are. `initAll(this, isMainProcess)` and `TinAppInitializer.proxyCache` keep their signatures.

A test should first cover a player library that is already initialised before `initAll` runs. It should assert that the URL converter is a `ProxyUrlProvider` and that the cache maximum is 734003200. A second test should call the setup twice and check that exactly one `PlayerConfigApplier` is registered. A third should start from an uninitialised library and check it is initialised exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs app startup in a fixed order. initAll calls five initializers in every process. Only in the
  * main process does it then set up the business service, network, config observation, the upgrade
- * decoder, the network engine, the video player and the download manager.
+ * decoder, the network engine, the video player and the download manager. The player library is
+ * started only if nothing has started it yet, but this app's player settings are applied exactly
+ * once either way.
  */
 package com.tencent.mv.common;
 
@@ -26,10 +28,17 @@
 
 public final class TinAppInitializer {
     /**
-     * Created when the class loads, before initAll runs, so it exists by the time initPlayer
+     * Created when the class loads, before initAll runs, so it exists by the time configurePlayer
      * installs ProxyUrlProvider, which routes player URLs through it.
      */
     static final MediaProxyCache proxyCache = new MediaProxyCache();
+
+    /**
+     * Set once this app's logger, URL converter, cache size and config listener have been handed to
+     * the player. Kept apart from QzonePlayerHelper.isInitialized(), which may already be true when
+     * another component started the player library first.
+     */
+    private static boolean playerConfigured;
 
     private TinAppInitializer() {
         Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
@@ -48,6 +57,7 @@
             TinListService.getInstance().registerDecoder("GetUpgradeInfo", new AppUpgradeDataConverter());
             initNetwork(self);
             initPlayer(self);
+            configurePlayer();
             // The result is discarded; the call is made only for its effect during startup.
             MvDownloadManager.getInstance();
         }
@@ -62,18 +72,30 @@
     }
 
     /**
-     * Guarded by isInitialized, so a second call adds no second PlayerConfigApplier. The default
-     * cache is 700 × 1024 × 1024 = 734003200 bytes, in the same unit PlayerConfigApplier uses;
-     * that class skips a config value of 700 because it equals this default.
+     * Starts the player library unless something has already started it. Whether it did or not,
+     * the app's own settings still have to be applied, which configurePlayer does.
      */
     private static void initPlayer(Context context) {
         if (!QzonePlayerHelper.isInitialized()) {
             QzonePlayerHelper.init(context);
-            QzonePlayerHelper.getInstance().setLogger(new PlayerLogAdapter());
-            PlayerConfig.getInstance().setUrlConverter(new ProxyUrlProvider());
-            // 700 MB default proxy cache
-            PlayerConfig.getInstance().setCacheMaxSize(734003200L);
-            AppContext.getConfigManager().addListener(new PlayerConfigApplier());
         }
     }
+
+    /**
+     * Guarded by playerConfigured, so a second call adds no second PlayerConfigApplier. The default
+     * cache is 700 × 1024 × 1024 = 734003200 bytes, in the same unit PlayerConfigApplier uses;
+     * that class skips a config value of 700 because it equals this default, which holds only
+     * because the default is set here even when the player library was started elsewhere.
+     */
+    private static synchronized void configurePlayer() {
+        if (playerConfigured) {
+            return;
+        }
+        QzonePlayerHelper.getInstance().setLogger(new PlayerLogAdapter());
+        PlayerConfig.getInstance().setUrlConverter(new ProxyUrlProvider());
+        // 700 MB default proxy cache
+        PlayerConfig.getInstance().setCacheMaxSize(734003200L);
+        AppContext.getConfigManager().addListener(new PlayerConfigApplier());
+        playerConfigured = true;
+    }
 }
